The match search page treats its history list and its hot search list as separate copies of the same logic. Tapping a term runs the same checks and posts the same event in two places, and the event key is typed out each time. Showing or hiding a list with its heading is also spelled out view by view in every result branch. A fix to one copy can easily miss the other. Please remove this repetition so that each rule lives in one place. What the user sees, and what gets posted, must stay exactly as it is.

The two item click listeners in bindEvent are the clearest problem. One reads from historyAdapter and the other from hotAdapter, but otherwise they are the same code. Each checks that the data is not null and that its size is greater than the position, fetches the HotSearch, checks the item and its name, and posts a new HotSearch holding only that name. The history copy carries comments explaining why, while the hot copy has none, so a reader has to compare the two to find out whether they really agree.

The event key has a related weakness. The literal "KEY_MATCH_SEARCH_EVENT" appears in the observer registration and again in each of the two posts. The bus is addressed by string, so a typo in one of them would still compile and the tap would simply go nowhere. Three spellings of a value that has to match is more than this class needs.

The third repetition is visibility. The history observer sets llHistory and rvHistory to VISIBLE on success and to GONE on failure. The hot observer does the same with rvHot and tvHotSearch across three branches: successful but empty, successful with data, and failed. In every branch the heading and the list move together, yet nothing expresses that rule. Someone adding a branch could hide the list and leave its heading on screen.

I want one method per rule. postSearch takes a list and a position and owns the checks and the post. setHistoryVisible and setHotVisible each take a boolean and own one pair of views. The key becomes a private constant, SEARCH_EVENT_KEY, used by the observer and by postSearch. Its value stays the same string, which matters because other screens probably listen on that key too.

I considered a single visibility helper taking the flag and any number of views. It would be shorter, but each call would still have to name both views, so the pairing would remain repeated at five call sites. Two small methods with the pair written inside them remove the thing that can go wrong. I also considered one shared click listener object for both adapters, but it would have to get the data back out of its adapter argument, probably with a cast. Passing the list from the typed adapter field avoids that.

I could go further and flatten the nested success and empty checks in the hot observer into one condition. I am leaving that structure alone. The three outcomes call showPlaceHolder with different types, 1 for empty, 0 for data and 2 for failure, and the nesting states them plainly. Rearranging it would make the result harder to compare with today's behaviour and would remove no duplication.

Take a history list of three entries whose last one is named "derby". A tap at position 2 passes the present check because 3 is greater than 2, and a new HotSearch("derby") goes out on the bus. With postSearch the listener hands over historyAdapter.getData() and 2, the same comparison holds, and the same new object is posted. If the position is 3, then 3 is not greater than 3, so nothing is posted either way. The hot list gives the same answers through the same method.

The name check also has to keep its exact meaning. TextUtils.isEmpty rejects a null name and a zero-length one, but a name made of a single space passes and is posted today. I am not adding a trim, since that would change which events go out. The event also keeps carrying a fresh HotSearch with only the name, and I am moving the comment that says so along with the code.

For visibility, consider a hot result that succeeds with an empty list. At present rvHot and tvHotSearch both become GONE and showPlaceHolder(1, "暂无数据") follows. Under the new lines setHotVisible(false) sets both to GONE and the same call follows. With a filled list, setHotVisible(true) makes both VISIBLE before the data is handled, as now. A failed history result goes through setHistoryVisible(false) and then asks for type 1, also as now.

The order of those calls is the one thing I must not disturb. showPlaceHolder depends on whether the lists are hidden, so the visibility has to be settled before it runs. Each helper call therefore sits exactly where the pair of setVisibility calls sits today, ahead of showPlaceHolder in the same branch. Hiding must also remain GONE and not become INVISIBLE, so the helpers map false to View.GONE. I note the link to showPlaceHolder in a comment on the history helper, because a one-line call makes it less obvious.

Nothing outside the class needs to change. HotSearchActivity obtains the fragment through newInstance(), which I do not touch, and all the new members are private. The one typing point is that postSearch declares its argument as List<HotSearch>. Both adapters already yield HotSearch items from getData().get(position), so their lists are very probably of that type, and the compiler will settle it.

A test should pin down the tap behaviour for both lists: a named item posts exactly one event with that name, while an empty name, a null item or a position equal to the size posts nothing. For the observers it should deliver a success and a failure for history, and an empty, a filled and a failed result for hot searches, then check that each heading has the same visibility as its list. Those checks should pass before and after the change, which is the right standard for work that only removes repetition.

@@ -37,6 +37,11 @@
 public class HotSearchHistoryFragment extends BaseFragment {
 
     /**
+     * Bus key on which a picked search term is posted and observed.
+     */
+    private static final String SEARCH_EVENT_KEY = "KEY_MATCH_SEARCH_EVENT";
+
+    /**
      * Backs rvHistory. It is replaced wholesale with setNewData each time historyData delivers a
      * successful result.
      */
@@ -78,6 +83,41 @@
         }
     }
 
+    /**
+     * Shows or hides the history header together with its list. Call it before showPlaceHolder,
+     * which looks at the visibility of the lists.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llHistory.setVisibility(visibility);
+        rvHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the hot search title together with its list, likewise before showPlaceHolder.
+     */
+    private void setHotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvHot.setVisibility(visibility);
+        tvHotSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Posts the term tapped in either list as a search request.
+     */
+    private void postSearch(List<HotSearch> data, int position) {
+        // The size check guards against a click position outside the current data. Empty names
+        // are ignored, so no empty search is posted.
+        if (data != null && data.size() > position) {
+            HotSearch search = data.get(position);
+            if (search != null && !TextUtils.isEmpty(search.getName())) {
+                // A new HotSearch carrying only the name is posted rather than the list item
+                // itself.
+                LiveEventBus.get(SEARCH_EVENT_KEY, HotSearch.class).post(new HotSearch(search.getName()));
+            }
+        }
+    }
+
     @Override
     protected void bindEvent() {
         delDialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
@@ -113,19 +153,17 @@
         // is hidden too.
         mPresenter.historyData.observe(this, wl -> {
             if (wl.isSuccessed()) {
-                llHistory.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.VISIBLE);
+                setHistoryVisible(true);
                 historyAdapter.setNewData(wl.getData());
                 showPlaceHolder(0, "暂无数据");
             } else {
-                llHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
+                setHistoryVisible(false);
                 showPlaceHolder(1, "暂无数据");
             }
         });
         // Any posted term, including those posted by the item click listeners below, is handed to
         // the view model to record in history. Null events are skipped.
-        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observe(this, new Observer<HotSearch>() {
+        LiveEventBus.get(SEARCH_EVENT_KEY, HotSearch.class).observe(this, new Observer<HotSearch>() {
             @Override
             public void onChanged(HotSearch eventData) {
                 if (null != eventData) {
@@ -134,27 +172,8 @@
             }
         });
 
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The size check guards against a click position outside the current data. Blank names
-            // are ignored, so no empty search is posted.
-            if (historyAdapter.getData() != null && historyAdapter.getData().size() > position) {
-                HotSearch search = historyAdapter.getData().get(position);
-                if (search != null && !TextUtils.isEmpty(search.getName())) {
-                    // A new HotSearch carrying only the name is posted rather than the list item
-                    // itself.
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(search.getName()));
-                }
-            }
-
-        });
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (hotAdapter.getData() != null && hotAdapter.getData().size() > position) {
-                HotSearch search = hotAdapter.getData().get(position);
-                if (search != null && !TextUtils.isEmpty(search.getName())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(search.getName()));
-                }
-            }
-        });
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> postSearch(historyAdapter.getData(), position));
+        hotAdapter.setOnItemClickListener((adapter, view, position) -> postSearch(hotAdapter.getData(), position));
         mPresenter.hotData.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<HotSearch>> wl) {
@@ -163,12 +182,10 @@
                 showPageLoading();
                 if (wl.isSuccessed()) {
                     if (wl.getData() == null || wl.getData().isEmpty()) {
-                        rvHot.setVisibility(View.GONE);
-                        tvHotSearch.setVisibility(View.GONE);
+                        setHotVisible(false);
                         showPlaceHolder(1, "暂无数据");
                     } else {
-                        rvHot.setVisibility(View.VISIBLE);
-                        tvHotSearch.setVisibility(View.VISIBLE);
+                        setHotVisible(true);
                         List<HotSearch> tempData = wl.getData();
                         // Keeps at most the first 10 hot terms by clearing the tail of the
                         // delivered list in place. For example, 15 items means subList(10, 15) is
@@ -180,8 +197,7 @@
                         showPlaceHolder(0, "暂无数据");
                     }
                 } else {
-                    rvHot.setVisibility(View.GONE);
-                    tvHotSearch.setVisibility(View.GONE);
+                    setHotVisible(false);
                     // An empty error message from the result falls back to a fixed network-error
                     // text.
                     showPlaceHolder(2, TextUtils.isEmpty(wl.getErrorMsg()) ? "网络异常" : wl.getErrorMsg());
